Flash animations should show one consistent moment per drawn frame. Today the progress of a flash depends on when it is asked for, so what is drawn before the view and what is drawn over it can disagree within a frame, and the value set before the last draw can stop just short of the end. Progress also follows the device's wall clock, so a clock change mid-flash makes it jump or hang. A flash with a duration of zero gets no usable progress at all; it should go straight to its end state. Other timings should stay as they are.

Progress is worked out from scratch on every call: getElapsed reads System.currentTimeMillis, subtracts startTime and caps the result at duration, and getProgress feeds the ratio to the interpolator. isFinished takes a further reading of its own. A single drawn frame therefore has no time of its own, only a series of slightly different moments, and that is the cause of the uneven picture.

Take a 200 ms flash with the accelerate-decelerate curve. If the pre-draw step asks at 96 ms and the overlay step asks at 104 ms, because the view's own drawing took 8 ms, the first gets about 0.469 and the second about 0.531. The two halves of one picture are then some six percent apart. With one time per frame, taken at 96 ms, both get 0.469. BoundsFlash and LayoutFlash each read progress into a local, so they pick up the steadier value without being touched.

The end has the same flaw on a smaller scale. In draw, onPreDraw runs first and isFinished is asked afterwards. AlphaFlash sets the view's alpha from its start value plus its delta times getProgress, so if that call lands at 199 ms and isFinished then sees 200 ms, the flash counts as done while alpha was set from about 0.99994. That is hardly visible by itself, but the view is left at a value that is not the requested one. When both questions use the same frame time, a frame that finishes the flash has also been given a ratio of exactly 1.

The choice of clock matters too. Wall time can be set by the user or corrected by the network. If it moves back one minute at 100 ms into a 200 ms flash, elapsed becomes -59900 and the ratio -299.5, although the comment there promises 0..1, and isFinished stays false for roughly another minute. A move forward ends the flash at once. SystemClock.uptimeMillis does not follow such changes. I prefer it to the animation clock in AnimationUtils, because the latter can hand out a frame's own earlier time on the UI thread, and a start from another thread could then sit slightly after the first frame and give a negative ratio.

Zero duration is a separate hole in the same calculation. The cap makes elapsed 0, and 0 divided by 0 as floats is NaN, which goes through the interpolator and would reach setAlpha in AlphaFlash. isFinished is already true on the first draw, so the flash ends with that as its only pre-draw value. Passing a fraction of 1 for this case gives the interpolator's end value instead. I would rather do that than raise zero to some minimum in setDuration, since a caller asking for zero most likely wants the end state immediately.

So I keep a frameTime field, set it at the top of a running draw before onPreDraw, and have getElapsed and isFinished both work from it. Passing the time into onPreDraw and onPostDraw would be more explicit, but it changes signatures that every subclass implements. start sets frameTime together with startTime, so anything asking for progress before the first draw gets an elapsed time of 0 rather than one measured against an older flash.

There is one visible consequence for subclasses: getElapsed and getProgress no longer creep forward between draws. A subclass that asks from onCancelled gets the state of the last drawn frame, which is what the user was looking at. If some view runs its overlay step before its draw step, the overlay uses the previous frame's time; I should check the order in BlinkView, though the values would still be consistent and still end at 1.

Tests should control the uptime clock. They should pin that two getProgress calls in one frame agree even when the clock advances between them, that the frame which ends the flash hands 1 to onPreDraw, that a 200 ms flash drawn at 50 ms still gives about 0.146, and that a zero duration gives 1 and never NaN. Calling getProgress from onStart should give 0 for any positive duration with the usual curve, also when the same flash is started a second time.

@@ -8,6 +8,7 @@
 package com.ralveria.ui.flash;
 
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 
@@ -20,7 +21,9 @@
 	protected long duration = -1;
 	protected FlashListener listener;
 	
+	// Both are uptime values, so changes to the wall clock do not disturb a running flash.
 	private long startTime;
+	private long frameTime;
 	private boolean running = false;
 	private boolean lastFrame = false;
 	
@@ -35,28 +38,41 @@
 	protected abstract void onPostDraw(Canvas canvas);
 	protected abstract void onCancelled(boolean canceledWithForce);
 	
+	/**
+	 * Eased progress at the current frame. Every call made while one frame is drawn returns the
+	 * same value, so onPreDraw and onPostDraw show the same moment.
+	 */
 	protected float getProgress()
 	{
 		// Elapsed time is capped at duration, so the ratio stays within 0..1; e.g. 50 ms of 200
-		// through AccelerateDecelerateInterpolator gives about 0.146.
-		return interpolator.getInterpolation((float) getElapsed() / duration);
+		// through AccelerateDecelerateInterpolator gives about 0.146. A flash without any
+		// duration is at its end from the beginning.
+		float fraction = duration == 0 ? 1f : (float) getElapsed() / duration;
+		return interpolator.getInterpolation(fraction);
 	}
 	
+	/**
+	 * Milliseconds from the start to the current frame, at most duration. The value moves on
+	 * with each draw, not between draws.
+	 */
 	protected long getElapsed()
 	{
-		long elapsed = System.currentTimeMillis() - startTime;
+		long elapsed = frameTime - startTime;
 		return duration < elapsed ? duration : elapsed;
 	}
 	
 	private boolean isFinished()
 	{
-		return duration <= System.currentTimeMillis() - startTime;
+		return duration <= frameTime - startTime;
 	}
 
 	public void draw(Canvas canvas)
 	{
 		if (running)
 		{
+			// Read the clock once per frame: the frame that ends the flash must also be the one
+			// that was drawn with full progress.
+			frameTime = SystemClock.uptimeMillis();
 			onPreDraw(canvas);
 			
 			if (isFinished())
@@ -98,7 +114,9 @@
 	
 	public void start()
 	{
-		startTime = System.currentTimeMillis();
+		startTime = SystemClock.uptimeMillis();
+		// Until the first draw the flash stands at its beginning.
+		frameTime = startTime;
 		running = true;
 		
 		if (interpolator == null)
